The pending download queue can only be replayed or counted as a whole. queryAll already accepts a taskId, but it ignores it and always walks every row whose state is not 5. getCount has no way to narrow its count at all. A caller that wants to resume or check a single task has to scan the whole table and filter on its side. Both calls should honour a taskId when one is given and still hide state-5 rows. Passing null or an empty taskId must keep today's behaviour.

Today queryAll takes key, taskId, a boolean and a consumer, but only the consumer matters. The selection is the fixed string "state!=5" with null arguments, so every row outside state 5 goes to save, whatever taskId the caller passes. getCount takes no arguments and runs the same "state!=5" selection over count(_id). The two agree with each other, which the comment in getCount points out, but neither can be narrowed to one task. The parameter on queryAll looks like it filters, and it does not.

The need comes from how the table is used. Rows are keyed by taskId: delete and the two-argument query both accept a taskId, and update's default selection column is taskId. The replay and counting paths are the only ones that cannot work per task. A caller that wants to re-drive one job's pending rows, or ask whether a task still has visible rows, has to pull everything through queryAll and compare taskId in the consumer.

The query methods could already serve part of this. query(null, null, key, taskId) filters by taskId, but it does not hide state-5 rows, and it builds a whole list. Using it would mean handling state 5 differently from queryAll and getCount, which is exactly what the hiding is there to prevent. So I honour the filter where the state-5 rule already lives.

I add two private static helpers next to queryAll. One builds the selection and the other builds its arguments. With an empty or null taskId the selection stays "state!=5" and the arguments stay null, which is character for character what both methods send today. With a taskId the selection becomes "state!=5 and taskId=?" and the arguments hold that one taskId. The value is bound as a parameter, never concatenated. That matches how querySq and delete pass taskId. Putting both methods on the same helpers keeps the promise in getCount's comment true: it counts exactly what queryAll would deliver for the same taskId.

I keep getCount() with no arguments and have it delegate to a new getCount(String taskId). The history view adds new CloudDownloadTb().getCount() to its total, so that call has to compile and return the same number. Passing null goes through the empty-taskId branch and yields the unchanged selection. getCount keeps its shape otherwise: no catch block, the cursor and database closed in finally, 0 when the cursor is null or has no first row. Exceptions still reach the caller as before.

Existing queryAll callers pass null for taskId, so they keep receiving every non-state-5 row in the same order. The query has no ORDER BY either way. The key and boolean parameters stay unused; giving them meaning is not part of this.

Take a table with three rows: t1 in state 0, t1 in state 5, and t2 in state 2. Today queryAll(null, "t1", false, save) hands save the t1 state-0 row and the t2 row, two beans, and getCount() returns 2. With the new lines the same queryAll call hands save only the t1 state-0 row. getCount("t1") returns 1, getCount("t2") returns 1, getCount("t3") returns 0, and getCount() still returns 2. queryAll(null, "", false, save) still delivers both visible rows, because an empty string counts as no filter, the same convention delete and querySq use.

There are some edge cases. A taskId whose only rows are in state 5 gives no callbacks and a count of 0, since moveToFirst on an empty cursor fails and count(_id) over no rows is 0. Rows with a NULL state are excluded by "state!=5" in SQL. That holds today too, and the extra "and taskId=?" clause does not change it. insertSq always writes a state value, so such rows should not arise from this class anyway.

The class header says queryAll and getCount leave out state-5 rows, so I extend that sentence to mention the optional taskId narrowing. The comment inside getCount now qualifies "exactly the rows queryAll would deliver" with "for the same taskId". The comment in update that mentions hiding from queryAll and getCount stays accurate and needs nothing.

A test should pin down four things. queryAll with null, and with an empty string, delivers the same beans as before. queryAll with a taskId delivers only that task's rows outside state 5. getCount(taskId) equals the number of callbacks queryAll gives for the same taskId, including 0 for unknown tasks and for tasks whose rows are all in state 5. getCount() matches getCount(null).

@@ -4,8 +4,8 @@
  * delete and count methods read and change the same table. Each public method opens its own
  * database through ClientDb and closes it in finally, so no connection is shared between calls,
  * and createTb has to have run before the others find the table. queryAll and getCount leave out
- * rows whose state is 5. Failures are logged and become -1 or null, except in getCount, which lets
- * them propagate.
+ * rows whose state is 5, and when given a non-empty taskId they also keep only that task's rows.
+ * Failures are logged and become -1 or null, except in getCount, which lets them propagate.
  */
 package com.zenrivio.anytrans.sqlite;
 
@@ -247,14 +247,29 @@
         return list;
     }
 
+    // Rows in state 5 are hidden from queryAll and getCount. An empty or null taskId keeps every
+    // other row; otherwise only the rows of that task are kept. Both methods share this so that
+    // getCount always matches what queryAll delivers for the same taskId.
+    private static String visibleSelection(String taskId) {
+        if (TextUtils.isEmpty(taskId))
+            return "state!=5";
+        return "state!=5 and taskId=?";
+    }
+
+    private static String[] visibleArgs(String taskId) {
+        if (TextUtils.isEmpty(taskId))
+            return null;
+        return new String[]{taskId};
+    }
+
     @Override
     public void queryAll(String key, String taskId, boolean b, IConsumer<CloudLoadBean> save) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = ClientDb.openOrCreateDb();
-            String sql = "state!=5";
-            cursor = db.query(tabName, new String[]{"_id", "taskId", "state", "createtime", "data"}, sql, null, null, null, null);
+            String sql = visibleSelection(taskId);
+            cursor = db.query(tabName, new String[]{"_id", "taskId", "state", "createtime", "data"}, sql, visibleArgs(taskId), null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CloudLoadBean bean = new CloudLoadBean();
@@ -277,13 +292,19 @@
     }
 
     public long getCount() {
+        return getCount(null);
+    }
+
+    // An empty or null taskId counts every row outside state 5, as getCount() does.
+    public long getCount(String taskId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = ClientDb.openOrCreateDb();
-            // This counts exactly the rows queryAll would deliver. There is no catch here, so an
-            // exception reaches the caller after the finally block closes the cursor and database.
-            cursor = db.query(tabName, new String[]{"count(_id)"}, "state!=5", null, null, null, null);
+            // This counts exactly the rows queryAll would deliver for the same taskId. There is no
+            // catch here, so an exception reaches the caller after the finally block closes the
+            // cursor and database.
+            cursor = db.query(tabName, new String[]{"count(_id)"}, visibleSelection(taskId), visibleArgs(taskId), null, null, null);
             if (cursor == null)
                 return 0;
             if (cursor.moveToFirst()) {
